The device list highlights a row by its index, not by the device the user picked. When the list is replaced, or changed in place and redrawn, a new device may now sit at that index. The highlight then lands on the wrong device, or stays on a row after the chosen device is gone. Callers also cannot ask the adapter which device is selected, and getItem returns nothing. The selection should follow the chosen device wherever it moves and clear when it disappears. Callers should be able to select by device, read the selection back, and get the entry for a row.

Right now the adapter keeps only an int, selectedPosition, which starts at -1. getView compares it with the row index to choose highlight or normal colours. setSelectedPosition stores whatever it is given. setDevices swaps the list reference and leaves selectedPosition alone. Nothing ties the highlighted index to a particular DeviceEntry, so the highlight belongs to a slot in the list, not to a device.

That breaks as soon as the list changes shape. The activity builds the adapter around its own deviceEntries list and holds that same reference. So the list is probably refilled in place during a Bluetooth scan and then redrawn, or replaced through setDevices. Take the list [A, B, C] with the user on B, so selectedPosition is 1. A scan then puts a new device D at the front, giving [D, A, B, C]. Today row 1 is A, so A lights up while B is the device the user chose. If B disappears instead, giving [A, C], row 1 is C and C is highlighted for no reason. If the list shrinks to one entry, nothing is highlighted, but nothing records that the selection was lost either.

I want the selection to belong to a device. Whenever the list is swapped or changed in place, the adapter should look that device up again and move the highlight to its new index. If the device is no longer there, it should drop the selection. With the new lines, the [D, A, B, C] case highlights index 2, where B now sits. The [A, C] case leaves selectedPosition at -1 and the selected device null, so no row is highlighted.

To do that I keep a second field, selectedDevice, next to selectedPosition. selectedPosition stays the thing getView compares against. I keep it in step with selectedDevice rather than rewriting getView to compare entries. The row code then stays a cheap int comparison, and the existing highlight branch is unchanged apart from its comment. I considered dropping selectedPosition and storing only the device. That would force a lookup on every getView call, and setSelectedPosition would lose its plain meaning. Keeping both fields, with one private routine that re-derives the index from the device, is the smaller and cheaper shape.

There are two points where the list can change under the adapter. The first is setDevices, which now re-locates the selection right after taking the new reference. The second is a change made in place by the caller, which the adapter only learns about when notifyDataSetChanged is called. BaseAdapter's notifyDataSetChanged is public and overridable, so I override it to refresh the selection first and then call super. The redraw it triggers then already uses the corrected index. Since the list is shared by reference, this override is what makes the feature work for the activity's usual pattern. Hooking only setDevices would miss that case.

The harder question is what "the same device" means. Identity alone is too weak, because a refresh may well build fresh DeviceEntry objects for devices that were already there. getView already treats the handle as the preferred source of identity, since it takes the name from the handle when there is one and from the Bluetooth device only when there is none. I follow that rule. Two entries match if they are the same object. They also match if both have handles and the handles are equal, or if neither has a handle and their Bluetooth devices are equal. An entry with a handle never matches one without. Equality on the Bluetooth device is probably address-based, which is what a rescan needs. Equality on the handle may fall back to identity, and in that case a handle-backed device only keeps its selection while its handle object survives. That is still no worse than today.

When the selection is found again, I store the entry from the new list as selectedDevice, not the old object. Later comparisons then run against current objects, and getSelectedDevice returns what the list actually holds. setSelectedDevice does the same: it looks the given entry up in the list and remembers the list's own entry at that index. An argument that is null or not in the list clears both fields.

setSelectedPosition needs care so that existing callers see no difference. It still stores the position exactly as given. When the position is inside the list, it also records the entry there as the selected device. When the position is outside the list, including -1, it sets the device to null. The refresh routine does nothing when no device is selected. So a caller that sets a position before the list has grown to reach it keeps today's index-only behaviour, instead of having the position cleared under it.

getItem currently returns null for every row. That makes getItemAtPosition useless to a click handler, which is exactly where a caller would want the entry in order to select it by device. I return devices.get(position) instead. This is a visible change, and the task asks for it. The list widget itself does not depend on getItem returning null, and getItemId keeps returning the position.

For the same reason I add getSelectedDevice and getSelectedPosition. The activity can then read back what the user picked, for example to connect to it, without keeping its own copy of the index, which would drift in the same way.

On edge cases: setDevices has never rejected null. It just stores the reference, and nothing fails until the list is drawn. The new lookup checks for a null list and treats it as "device not found". So setDevices(null) still returns normally, and it clears any device selection, which fits an empty list. If a list holds the same device twice, the lookup takes the first match. getBluetoothDevice is only dereferenced when there is no handle, which matches what getView already assumes, and the comparison also checks it for null.

Several comments become wrong and need mending. The header says the highlight follows the selected position and that only setDevices and setSelectedPosition change state. The field comment says nothing is highlighted until setSelectedPosition is called. The setDevices comment mentions only the reference swap. The colour comment in getView should say why comparing indexes is still enough. I also note that the setters still do not call notifyDataSetChanged themselves, so the redraw stays under the caller's control as before.

A test should pin these down. Select index 1 in [A, B, C], then setDevices([D, A, B, C]): getSelectedPosition should be 2 and getSelectedDevice B. Do the same change in place followed by notifyDataSetChanged, and expect the same result. Remove B and refresh: expect -1 and null. Replace B with a fresh entry that wraps an equal Bluetooth device, and check the selection survives and now returns the fresh entry. Also check the unchanged paths: setSelectedPosition(5) on a three-item list stores 5 with no device, and setSelectedPosition(-1) clears both fields. Finally, getItem(i) should return the i-th entry.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of DeviceEntry objects to an Android list view. Each row shows a name label and an
- * icon chosen from that name, and the row whose index matches the selected position gets highlight
- * colours. getView reuses recycled rows through an ItemViewHolder stored as the view tag. Callers
- * change the list with setDevices and the highlight with setSelectedPosition, and neither method
- * calls notifyDataSetChanged, so the list redraws only when the caller asks for it.
+ * icon chosen from that name, and the row that holds the selected device gets highlight colours.
+ * getView reuses recycled rows through an ItemViewHolder stored as the view tag. Callers change the
+ * list with setDevices and the selection with setSelectedPosition or setSelectedDevice. The
+ * selection follows the device rather than the row index: when the list is replaced, or changed in
+ * place and notifyDataSetChanged is called, the highlight moves to wherever the selected device now
+ * sits, or is cleared if the device has gone. None of the setters calls notifyDataSetChanged, so the
+ * list redraws only when the caller asks for it.
  */
 package com.iflytek.migu.music.adapter;
 
@@ -27,9 +30,16 @@
 
     private Context context;
     /**
-     * -1 matches no row index, so no row is highlighted until setSelectedPosition is called.
+     * -1 matches no row index, so no row is highlighted until a selection is made. While a device
+     * is selected this is kept equal to that device's index in the current list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The entry behind selectedPosition, or null when nothing is selected or the selection was
+     * made by a position that had no entry.
+     */
+    private DeviceEntry selectedDevice;
 
 
     private List<DeviceEntry> devices;
@@ -42,10 +52,22 @@
 
     /**
      * Replaces the list reference rather than copying it, so getCount and getView read whatever
-     * list was passed last.
+     * list was passed last. A selected device is looked up again in the new list, so the highlight
+     * stays on that device even if it moved, and is cleared if the device is no longer there.
      */
     public final void setDevices(List<DeviceEntry> devices){
         this.devices = devices;
+        refreshSelection();
+    }
+
+    /**
+     * The list is held by reference, so callers may change it in place and then call this. The
+     * selected device is looked up again first so that the redraw highlights the right row.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +75,42 @@
         return devices.size();
     }
 
+    /**
+     * Selects the row at position. The entry there becomes the selected device, so the highlight
+     * follows it when the list changes. A position outside the list selects no device and is
+     * stored unchanged; -1 clears the selection.
+     */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if( devices != null && position >= 0 && position < devices.size() ){
+            this.selectedDevice = devices.get(position);
+        }
+        else{
+            this.selectedDevice = null;
+        }
+    }
+
+    /**
+     * Selects the row that holds device, matched the same way the selection is found again after
+     * a list change. A device that is not in the list, or null, clears the selection.
+     */
+    public final void setSelectedDevice(DeviceEntry device) {
+        int position = indexOfDevice(device);
+        this.selectedPosition = position;
+        this.selectedDevice = position >= 0 ? devices.get(position) : null;
+    }
+
+    public final DeviceEntry getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return devices.get(position);
     }
 
     @Override
@@ -130,7 +181,8 @@
 
 
         // Both branches set the text and background colours because a recycled row keeps whatever
-        // colours it last had.
+        // colours it last had. selectedPosition is kept in step with the selected device whenever
+        // the list changes, so comparing indexes here is enough.
         if( selectedPosition == position )
         {
             itemViewHolder.label.setTextColor(context.getResources().getColor(Colors.selectedTextColor));
@@ -145,4 +197,50 @@
         return view;
     }
 
+    /**
+     * Looks the selected device up in the current list and moves selectedPosition to it, or clears
+     * the selection when it is gone. A position set without a device behind it is left alone.
+     */
+    private void refreshSelection() {
+        if( selectedDevice == null ){
+            return;
+        }
+        selectedPosition = indexOfDevice(selectedDevice);
+        selectedDevice = selectedPosition >= 0 ? devices.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the first entry in the list that is the same device, or -1.
+     */
+    private int indexOfDevice(DeviceEntry device) {
+        if( device == null || devices == null ){
+            return -1;
+        }
+        for( int i = 0; i < devices.size(); i++ ){
+            if( isSameDevice(device, devices.get(i)) ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same device when they are the same object, when both have a handle and
+     * the handles are equal, or when neither has a handle and their Bluetooth devices are equal.
+     * Entries may be rebuilt when the list is refreshed, so object identity alone would lose the
+     * selection.
+     */
+    private static boolean isSameDevice(DeviceEntry a, DeviceEntry b) {
+        if( a == b ){
+            return true;
+        }
+        if( a == null || b == null ){
+            return false;
+        }
+        if( a.getHandle() != null || b.getHandle() != null ){
+            return a.getHandle() != null && a.getHandle().equals(b.getHandle());
+        }
+        return a.getBluetoothDevice() != null && a.getBluetoothDevice().equals(b.getBluetoothDevice());
+    }
+
 }
